TabGroup always moves the selected tab to the start of the row, even when that tab is already fully on screen. Tapping a visible tab can therefore push its neighbours out of view. Let callers choose to leave the row still in that case, with today's scrolling as the default.

Whenever tabList contains a selected tab, the present code calls animateScrollToItem(selectedIndex) without looking at where that tab is. That call aims to put the item at the start of the viewport, so it moves the row even if the tab can already be read in full. Take a viewport from 0 to 1000 pixels and a selected tab at index 2, with offset 400 and size 200. If enough content follows, the row slides by 400 pixels, and the tabs at index 0 and 1 leave the screen although no part of the selected tab was hidden before.

I want this to be a choice for the caller, because some screens probably rely on the selected tab leading the row. A last parameter that defaults to true keeps existing calls compiling and scrolling as they do now. A negative scroll offset would keep part of the previous tab in view, but the row would still move on a tap that needs no movement. Centring the tab has the same drawback, and it also needs the size of an item that may not be laid out yet.

listState.layoutInfo already has what the check needs. A tab counts as fully visible when its offset is at least viewportStartOffset and its offset plus size is at most viewportEndOffset. With the parameter set to false, the tab in the example spans 400 to 600, so the row stays still. A tab at offset 900 with size 200 ends at 1100, which is past 1000, so it is still scrolled to. With the parameter left at true, both tabs are scrolled to as today.

Before the first layout visibleItemsInfo is empty, so an initially selected tab is still scrolled to. A tab wider than the viewport never counts as fully visible and also keeps the scroll. The check uses the last completed layout, so if names change together with the selection, it may judge by the old widths; I accept that for an opt-in setting. A test should pin down the default, a fully visible tab, a tab cut off at either edge, and the initial selection.

@@ -24,7 +24,9 @@
 fun TabGroup(
     tabList: List<Tab>,
     onTabClick: (index: Int) -> Unit,
-    height: Dp
+    height: Dp,
+    // When false, the row stays where it is if the selected tab is already fully visible.
+    alwaysScrollToSelected: Boolean = true
 ) {
     val listState = rememberLazyListState()
 
@@ -34,7 +36,18 @@
         // With no selected tab, or an empty list, this is -1 and no scroll happens.
         val selectedIndex = tabList.indexOfFirst { it.isSelected }
         if (selectedIndex != -1) {
-            listState.animateScrollToItem(selectedIndex)
+            // Before the first layout visibleItemsInfo is empty, so the tab counts as not visible
+            // and the initial scroll still happens.
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (alwaysScrollToSelected || !isFullyVisible) {
+                // Brings the selected tab to the start of the row, as far as the content allows.
+                listState.animateScrollToItem(selectedIndex)
+            }
         }
     }
 
